The login function in AuthViewModel does everything in one nested block: it builds the panel request, parses the answer, decides whether the account is accepted, and saves the settings. The chains that dig values out of the JSON are written out twice each, so the acceptance rule is hard to find and easy to change in only one of its spots. Please make the attempt readable as a short sequence of steps, with the request, the acceptance rule and the JSON lookups each stated once. Login must behave exactly as it does today for every answer the panel can give, including failures.

Right now login carries several jobs inside one try expression. It reads the panel URL, switches to the IO dispatcher, assembles the player_api.php address, executes the call, parses the body, walks down to user_info, pulls out auth and status, and only then reaches the condition that matters. The state assignment wraps all of it, so a reader has to get through request details and Gson navigation before learning what counts as a successful login.

The navigation is also repeated. The step that turns an element into an object only if it really is one appears twice in a single line, once for the root and once for user_info. The step that reads a field, drops a JSON null and takes asString appears once for auth and once for status. Those pairs have to stay alike, because the comment above them promises that a number 1 and a string "1" are treated the same, and nothing but care keeps both reads following the same pattern.

I want login to read as an outline: request the account, ask whether the body is accepted, save on success. The request moves into requestAccount, which keeps the dispatcher switch, the trimmed panel URL and the encoded parameters. The decision moves into isAccepted, which takes the body as a string and returns a Boolean. Two small extension functions, objectOrNull and stringOrNull, hold the repeated JSON steps. Mapping the answer onto a data class with Gson would be shorter still, but it would bring different conversion rules for odd field types, and this is meant to be a pure restructuring.

The exceptions need the most care. Parsing has its own narrow try, so a body that is not JSON becomes null and counts as a refusal, while anything thrown by the request, or by asString on a value that cannot be a string, reaches the outer catch and becomes the connection error. I keep the inner try around parseString alone. If it covered the field reads as well, an oddly shaped auth would silently move from the connection error to a refusal.

For the same reason isAccepted reads both fields before comparing either. It is tempting to fold the reads into the condition, but then the short circuit would skip status whenever auth is "1". Take a body whose user_info has auth "1" and an empty object as status. Today reading status throws and the attempt ends as a connection error, and under the new lines it still does. With folded reads the same body would log the user in. A short comment in the function records why the two values come first.

Ordinary answers work out the same way. For {"user_info":{"auth":1}} the present lines read auth as "1" and status as null, so the condition is true; isAccepted reads the same two values and returns true. For an empty body there is no root object, userInfo is null, both values are null and the result is false before and after. On the request side, a username of a&b is still sent as a%26b, because the same Uri.encode calls build the address.

Little else has to move. The signature of login stays, so the login screen and the trial login, which both call it with a username and a password, compile and behave as before. The comment on the client says a timeout throws inside login, which should now point to requestAccount while still saying that it ends as the connection-error state. Parsing continues to happen after the dispatcher switch has returned, since isAccepted is called from login and not from within the IO block. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the acceptance rule through login, probably with a stand-in panel answering over HTTP: auth as a number, auth as a string, status "Active" without auth, a JSON null in either field, an array at the root, an HTML error page and an empty body. The case with auth "1" and an object as status deserves its own test, because it is the one that a later tidy-up of the condition would most easily change.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.unitvplusnative.data.SettingsRepository
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,7 @@
 
     private val settings = SettingsRepository(application)
     /**
-     * A connect or read timeout throws inside login and ends as the connection-error state.
+     * A connect or read timeout throws in requestAccount and ends as the connection-error state.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,21 +55,8 @@
             _state.value = AuthState(isLoading = true)
             _state.value = try {
                 val panelUrl = settings.panelUrl
-                val body = withContext(Dispatchers.IO) {
-                    // trimEnd keeps a panel URL ending in '/' from producing a double slash, and
-                    // Uri.encode escapes reserved characters, so "a&b" is sent as a%26b.
-                    val url = "${panelUrl.trimEnd('/')}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
-                    // OkHttp does not throw on an HTTP error status, so an error page is parsed
-                    // like any other body; a null body becomes an empty string.
-                    client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
-                }
-                // Anything but a JSON object with an accepted user_info (an empty body, a 401 page) is a refusal
-                val json = try { JsonParser.parseString(body) } catch (e: Exception) { null }
-                val userInfo = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("user_info")?.takeIf { it.isJsonObject }?.asJsonObject
-                // Reading with asString lets both a JSON number 1 and a string "1" match "1".
-                val auth = userInfo?.get("auth")?.takeUnless { it.isJsonNull }?.asString
-                val status = userInfo?.get("status")?.takeUnless { it.isJsonNull }?.asString
-                if (auth == "1" || status == "Active") {
+                val body = requestAccount(panelUrl, username, password)
+                if (isAccepted(body)) {
                     settings.username = username
                     settings.password = password
                     // Settings are written only on this branch; a refusal leaves the saved account
@@ -84,4 +73,32 @@
             }
         }
     }
+
+    private suspend fun requestAccount(panelUrl: String, username: String, password: String): String =
+        withContext(Dispatchers.IO) {
+            // trimEnd keeps a panel URL ending in '/' from producing a double slash, and
+            // Uri.encode escapes reserved characters, so "a&b" is sent as a%26b.
+            val url = "${panelUrl.trimEnd('/')}/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
+            // OkHttp does not throw on an HTTP error status, so an error page is returned
+            // like any other body; a null body becomes an empty string.
+            client.newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() ?: "" }
+        }
+
+    /**
+     * Anything but a JSON object with an accepted user_info (an empty body, a 401 page) is a refusal.
+     */
+    private fun isAccepted(body: String): Boolean {
+        val json = try { JsonParser.parseString(body) } catch (e: Exception) { null }
+        val userInfo = json?.objectOrNull()?.get("user_info")?.objectOrNull()
+        // Both are read before comparing, so an unreadable status throws even when auth is "1".
+        val auth = userInfo?.stringOrNull("auth")
+        val status = userInfo?.stringOrNull("status")
+        return auth == "1" || status == "Active"
+    }
+
+    private fun JsonElement.objectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
+
+    // Reading with asString lets both a JSON number 1 and a string "1" match "1".
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 }
